In the help and FAQ screen binding, every required view in bind is looked up with the same five-line pattern. A shared id variable has to be set correctly before each lookup, and each failure jumps out of a labelled block to a throw at the bottom. That is a lot of text for eight lookups, and a stale id would make the error name the wrong view. Please simplify bind so each required view is stated once, with no separate bookkeeping. The lookup order, the view types enforced, the exceptions and their message text must all stay as they are.

The method bind resolves eight ids, and each one costs the same five lines: assign id, call findViewById(id), compare with null, break missingId, close the brace. The only things that vary are the id, the type and the local name. The failure path lives far away, after the labelled block, where getResourceName(id) turns whatever id holds at that moment into the message.

The repetition matters because of that shared variable. The exception is only right if id still holds the value used for the failing lookup. Today every pair is correct, so this is no live bug. But someone who adds a ninth view and calls findViewById with a constant directly, forgetting to set id, gets an error naming the previous view. The reader also has to follow a label and eight jumps to learn something simple: every one of these views is required.

I want one private helper, requireView, that takes the root and an id, returns the view when it exists, and otherwise throws. The id is then a parameter, so the lookup and the message cannot disagree. The two lines that build and throw the NullPointerException can stay exactly as they are and become the tail of the helper, since they only need rootView and id. With that in place, the label, the mutable variable and the eight null checks in bind have no purpose left.

The platform has requireViewById, which looks like a ready answer, but it throws IllegalArgumentException with its own text and arrived only in API 28. Here the exception is a NullPointerException whose message starts with "Missing required view with ID: " and ends in the resource name, and I have no reason to change either. Looping over an array of ids would shrink the code too, but it would lose the static type of each view and force casts afterwards. A small generic method keeps each declaration typed.

Types deserve a closer look, because findViewById is generic and the cast happens where the result is assigned to a typed local. With T bounded by View, the helper itself only deals in View after erasure, and the compiler inserts the cast to ConstraintLayout, ImageView, MyTextView and so on at each assignment in bind. So a view of the wrong class still fails in bind with ClassCastException, at the same lookup as now. For that reason I keep clToolbar, progress and tvTitle as typed locals and keep passing them to the constructor call. Calling the helper for them and ignoring the result would quietly drop that type check.

Order is the other thing to protect. When two views are missing, the first one in sequence is the one reported, and the nested GiftLayoutBinding.bind runs between the lookup of clGiftIcon and that of clToolbar. I therefore keep the statements in their present sequence instead of folding the lookups into the constructor arguments. There the cast of rootView to ConstraintLayout would come first and could hide a missing id. As separate statements, that cast still happens only after everything else has succeeded.

Take a root that has everything except rv_list. Today the first six lookups succeed, id becomes R.id.rv_list, rvList is null, the break leaves the block, and the NullPointerException carries the prefix followed by the full resource name of rv_list. With the helper, the same six lookups succeed, requireView(rootView, R.id.rv_list) finds null, skips its return, and throws the same class with the same text. In both cases tvTitle is never looked up. The only difference is one more frame at the top of the stack trace.

Now take a complete layout in which media_empty_text_placeholder is declared as a plain TextView. Today the assignment to the MyTextView local throws ClassCastException before the null check is reached. Afterwards the helper returns the non-null view without complaint and the assignment in bind throws ClassCastException. A complete and correctly typed layout gives the same binding either way, with the same arguments in the same positions.

Callers should notice nothing. HelpFAQActivity gets its binding from HelpFaqBinding.inflate(LayoutInflater.from(this)), and neither that call nor the signature of bind is affected, as the helper is private. What does need to follow is the comment at the top, which says that bind itself throws; it should say that the throw comes from the helper. The parameter also gets an IdRes annotation, which needs an import from the annotation package already in use, so lint can flag an arbitrary int passed as an id.

A test worth having would inflate the real layout, remove one required view at a time, and check that bind throws NullPointerException with that view's resource name in the message. Removing two views at once should report the earlier one, which pins the order. A further case with a wrongly typed toolbar should still expect ClassCastException, since that is the check a later cleanup is most likely to lose.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the help and FAQ screen inflated from activity_help_faq.
  * The no-parent inflate delegates to the three-argument one. That method inflates without
  * attaching, optionally adds the root to the parent, then calls bind. bind checks eight ids in a
- * fixed order and binds the nested gift layout through GiftLayoutBinding.bind. It throws naming
- * the first id it cannot find.
+ * fixed order and binds the nested gift layout through GiftLayoutBinding.bind. It stops at the
+ * first id it cannot find, where requireView throws an exception naming that id.
  */
 package com.lanbetec.photo.image.album.viewer.video.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,65 +93,36 @@
 
   @NonNull
   public static HelpFaqBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.clGiftIcon;
-      View clGiftIcon = rootView.findViewById(id);
-      if (clGiftIcon == null) {
-        break missingId;
-      }
-      // The nested bind runs right after the gift container is found. If that container lacks
-      // gift_ad_icon or gift_blast_ad_icon, its own exception names that inner id, and the lookups
-      // from clToolbar on never run.
-      GiftLayoutBinding giftLayout = GiftLayoutBinding.bind(clGiftIcon);
+    View clGiftIcon = requireView(rootView, R.id.clGiftIcon);
+    // The nested bind runs right after the gift container is found. If that container lacks
+    // gift_ad_icon or gift_blast_ad_icon, its own exception names that inner id, and the lookups
+    // from clToolbar on never run.
+    GiftLayoutBinding giftLayout = GiftLayoutBinding.bind(clGiftIcon);
 
-      id = R.id.clToolbar;
-      ConstraintLayout clToolbar = rootView.findViewById(id);
-      if (clToolbar == null) {
-        break missingId;
-      }
+    ConstraintLayout clToolbar = requireView(rootView, R.id.clToolbar);
+    ImageView imgBack = requireView(rootView, R.id.imgBack);
+    LinearLayout llProgress = requireView(rootView, R.id.ll_progress);
+    MyTextView mediaEmptyTextPlaceholder =
+        requireView(rootView, R.id.media_empty_text_placeholder);
+    ProgressBar progress = requireView(rootView, R.id.progress);
+    RecyclerView rvList = requireView(rootView, R.id.rv_list);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.imgBack;
-      ImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only after all eight lookups and the nested bind
+    // succeed.
+    return new HelpFaqBinding((ConstraintLayout) rootView, giftLayout, clToolbar, imgBack,
+        llProgress, mediaEmptyTextPlaceholder, progress, rvList, tvTitle);
+  }
 
-      id = R.id.ll_progress;
-      LinearLayout llProgress = rootView.findViewById(id);
-      if (llProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.media_empty_text_placeholder;
-      MyTextView mediaEmptyTextPlaceholder = rootView.findViewById(id);
-      if (mediaEmptyTextPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all eight lookups and the nested bind
-      // succeed.
-      return new HelpFaqBinding((ConstraintLayout) rootView, giftLayout, clToolbar, imgBack,
-          llProgress, mediaEmptyTextPlaceholder, progress, rvList, tvTitle);
+  /**
+   * Returns the view with the given id, or throws naming the id if rootView does not contain it.
+   * The cast to the expected view class happens at the caller's assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
